onCreateView in BaseWelcomeDialog does its real work inside eight nested null checks, and the exception for a missing view sits far below the check it belongs to. Adding a required view means another nesting level and another careful missingId update, and the setup steps are hard to pick out. Make the list of required views easy to read and extend, and make the setup order readable at a glance. A missing view must still raise the same exception, naming the first absent ID in today's order. A wrongly typed view must still fail with a ClassCastException, and setup order must stay the same.

onCreateView currently mixes two jobs. It verifies that dialog_welcome contains eight views of particular types, and it then sets the dialog up: binding, status bar, page-change callback, setupPager, indicators, EventBus. The verification is written as a pyramid, so the setup only starts inside the eighth if, forty spaces in. The normal return is in there as well, while the failure path is the code that falls out of the bottom of all the braces.

The pyramid exists because of missingId. The variable is set to the next ID before each lookup, and each lookup runs only if the previous one succeeded, so at the bottom it holds the first ID that was not found. That is correct, but it depends on every level keeping its assignment and its lookup in step. If someone adds a view and forgets the assignment, the exception names the wrong ID, and nothing in the structure would reveal the mistake.

The looked-up views are also barely used. loginButton, planDetailsLink, welcomeTitle and welcomeViewPager are declared only to be compared with null, and the setup reads the pager through binding instead. So what the pyramid really encodes is a table of eight pairs, each an ID and an expected class, checked in order. I want to write it as that table and walk it with a loop.

I put the pairs in REQUIRED_VIEWS, in a private companion object, in the order used now: button_frame, login_button, plan_details_link, progress_page, skip, welcomePaymentPage, welcomeTitle, welcomeViewPager. checkRequiredViews goes through them, looks each one up with ViewBindings.findChildViewById and throws at the first null. The ID it reports is the ID it has just looked up, so the two cannot drift apart, and a new required view costs one line.

A tempting shortcut is to delete the checks and rely on DialogWelcomeBinding.bind, which probably performs similar ones of its own. I don't do that, because the message and the order of the checks would then depend on the binding class, and I would have to confirm that it covers the same eight IDs. Another option is to keep the code flat with eight early throws, but that repeats the lookup and the message eight times. The table is shorter and says directly what is required.

The type check needs care. Today a view that exists under the right ID but has the wrong class fails at the cast, for example at as LinearLayout?, with a ClassCastException and not with the missing-view message. A loop that only tested for null would silently drop that. So each pair carries its class, and after the null test the loop calls type.cast(found), which throws the same exception type at the same point in the order. The text of that exception comes from the runtime and may be worded slightly differently, which I accept.

Take a layout without login_button. Under the present code button_frame is found, missingId becomes R.id.login_button, loginButton is null, and control drops past all the closing braces to the throw, whose message is "Missing required view with ID: " followed by the resource name of login_button. Under the new code the first pair passes, the second lookup returns null, and checkRequiredViews throws a NullPointerException built from the same prefix and the same resource name. In both versions this happens before binding is assigned and before the bus registration.

If both skip and welcomeTitle are absent, the present code stops at skip because the check for welcomeTitle is nested inside it. The loop also throws at skip, the fifth pair, and never reaches the seventh. I considered collecting all missing IDs into one message, which would be friendlier, but it changes the exception text and belongs in a separate decision.

With the checks out of the way, onCreateView reads as a sequence: check, bind and apply the status bar, register the page-change callback, setupPager, collect the indicators, register with the bus, call super.onCreateView, return the binding root. I keep that order exactly. WelcomeDialog overrides setupPager and also calls super.onCreateView and works with what it returns, so it should see the dialog in the same state as before at each of those moments.

The position of setupPager relative to the indicators matters most. PageChangeListener calls selectIndicator on the dialog, and an implementation of setupPager may cause page events as soon as it attaches an adapter. On the first creation the indicators are not collected yet at that point, so such an early call changes nothing. Moving the collection earlier could let selectIndicator act sooner, so collectIndicators stays after setupPager, and I adjust the KDoc of setupPager and of indicators to name the function that fills the list.

Inside the indicator code there is a contradiction that I can remove at the same time. The present lines guard the loop with indicatorWrapper != null and then set indicatorWrapper.visibility without any guard. The guard has nothing to protect, because progress_page has already been confirmed as a required view by then. collectIndicators therefore drops it, and a comment says why. For a progress_page with three children, both versions store three views in layout order in indicators and then set progress_page to GONE.

The bus registration moves to registerForLoginEvents, together with the comment explaining that onDestroyView undoes it. The call to super.onCreateView stays in onCreateView, because a super call is clearer in the override itself, and its result is still ignored. The new functions are private, so a subclass cannot override them by accident and the set of hooks it can use does not grow. Their names probably do not clash with anything in SpringDialogFragment2, but a compile will settle that.

REQUIRED_VIEWS is typed as List<Pair<Int, Class<out View>>>. Pair and List are covariant, so entries with LinearLayout, CPTextView, RelativeLayout and ViewPager2 classes fit without casts. All four classes are already referenced by the present checks, so no new import is needed. The header comment describes what onCreateView checks, and I point it at the table so that a reader knows where to add a view.

A test should inflate the dialog with layouts that each lack one of the eight IDs and assert on the exception message. It should add one case with two IDs missing, to pin the order, and one with a wrong view type, expecting ClassCastException. For the successful path I would use a subclass that records whether indicators is null when setupPager runs on first creation, then check that indicators matches the children of progress_page and that progress_page is GONE. Those cases cover what this restructuring could plausibly break.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen welcome dialog around a ViewPager2 and a row of page indicators, and leaves
- * the pager's content to subclasses through setupPager. onCreateView checks that every required
- * view exists and binds them. It then registers a page-change callback, lets the subclass set up
+ * the pager's content to subclasses through setupPager. onCreateView first checks the layout
+ * against REQUIRED_VIEWS and binds it. It then registers a page-change callback, lets the subclass set up
  * the pager, collects the indicators and registers with the default EventBus, after which
  * onViewCreated marks the first indicator. A close request and a LoginEvent both dismiss the
  * dialog and send the user back towards Home. onDestroyView resets the main activity's landing
@@ -45,7 +45,7 @@
     var binding: DialogWelcomeBinding? = null
     var eventBus: EventBus? = null
     /**
-     * Filled in onCreateView with the children of progress_page; while it is null, selectIndicator
+     * Filled by collectIndicators with the children of progress_page; while null, selectIndicator
      * changes nothing.
      */
     var indicators: ArrayList<View>? = null
@@ -54,8 +54,8 @@
 
     /**
      * Called from onCreateView after binding is set and the page-change callback is registered, so
-     * an implementation can use binding!!.welcomeViewPager, but indicators is still null at that
-     * point.
+     * an implementation can use binding!!.welcomeViewPager, but indicators is only filled
+     * afterwards, by collectIndicators.
      */
     abstract fun setupPager()
 
@@ -94,72 +94,64 @@
     ): View {
         // Inflate the layout.
         val view = inflater.inflate(R.layout.dialog_welcome, container, false)
-        // missingId always names the view being checked next, and each nested check runs only if
-        // the one before it succeeded, so the exception below reports the first missing ID; if
-        // login_button is absent, for example, missingId is still login_button when the throw is
-        // reached.
-        var missingId = R.id.button_frame
-        if ((ViewBindings.findChildViewById<View>(view, R.id.button_frame) as LinearLayout?) != null) {
-            missingId = R.id.login_button
-            val loginButton = ViewBindings.findChildViewById<View>(view, R.id.login_button) as CPTextView?
-            if (loginButton != null) {
-                missingId = R.id.plan_details_link
-                val planDetailsLink = ViewBindings.findChildViewById<View>(view, R.id.plan_details_link) as CPTextView?
-                if (planDetailsLink != null) {
-                    missingId = R.id.progress_page
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.progress_page) as LinearLayout?) != null) {
-                        missingId = R.id.skip
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.skip) as CPTextView?) != null) {
-                            missingId = R.id.welcomePaymentPage
-                            if ((ViewBindings.findChildViewById<View>(view, R.id.welcomePaymentPage) as RelativeLayout?) != null) {
-                                missingId = R.id.welcomeTitle
-                                val welcomeTitle = ViewBindings.findChildViewById<View>(view, R.id.welcomeTitle) as CPTextView?
-                                if (welcomeTitle != null) {
-                                    missingId = R.id.welcomeViewPager
-                                    val welcomeViewPager =
-                                        ViewBindings.findChildViewById<View>(view, R.id.welcomeViewPager) as ViewPager2?
-                                    if (welcomeViewPager != null) {
-                                        binding = DialogWelcomeBinding.bind(view)
-                                        ScreenUtils.applyDialogStatusBar(this)
-                                        val rootView = binding!!.rootView
-
-                                        binding!!.welcomeViewPager.registerOnPageChangeCallback(PageChangeListener(this))
-
-                                        setupPager()
-
-                                        // Indicators are the direct children of progress_page in
-                                        // layout order, so child i answers to selectIndicator(i).
-                                        val indicators = ArrayList<View>()
-                                        val indicatorWrapper = rootView.findViewById<ViewGroup>(R.id.progress_page)
-                                        if (indicatorWrapper != null) {
-                                            for (i in 0 until indicatorWrapper.childCount) {
-                                                val child = indicatorWrapper.getChildAt(i)
-                                                indicators.add(child)
-                                            }
-                                        }
-                                        this.indicators = indicators
-                                        indicatorWrapper.visibility = View.GONE
-
-                                        // Register with EventBus.
-                                        eventBus = EventBus.getDefault()
-                                        // This registration is undone in onDestroyView. Without that, the
-                                        // bus would keep delivering LoginEvent to a finished dialog.
-                                        eventBus!!.register(this)
-                                        // The result of super.onCreateView is not used; the dialog
-                                        // shows the binding root returned next.
-                                        super.onCreateView(inflater, container, savedInstanceState)
-
-                                        return binding!!.rootView
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        checkRequiredViews(view)
+
+        binding = DialogWelcomeBinding.bind(view)
+        ScreenUtils.applyDialogStatusBar(this)
+
+        binding!!.welcomeViewPager.registerOnPageChangeCallback(PageChangeListener(this))
+
+        setupPager()
+
+        collectIndicators()
+
+        registerForLoginEvents()
+        // The result of super.onCreateView is not used; the dialog shows the binding root
+        // returned next.
+        super.onCreateView(inflater, container, savedInstanceState)
+
+        return binding!!.rootView
+    }
+
+    /**
+     * Looks up every entry of REQUIRED_VIEWS below root, in list order, and throws for the first
+     * one that is absent; if both skip and welcomeTitle are missing, the exception names skip.
+     */
+    private fun checkRequiredViews(root: View) {
+        for ((id, type) in REQUIRED_VIEWS) {
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            if (found == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
             }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+            // A view with the right ID but the wrong class fails here with a
+            // ClassCastException.
+            type.cast(found)
+        }
+    }
+
+    /**
+     * Indicators are the direct children of progress_page in layout order, so child i answers to
+     * selectIndicator(i). progress_page itself is hidden once they are collected.
+     */
+    private fun collectIndicators() {
+        // No null check: checkRequiredViews has already confirmed that progress_page exists.
+        val indicatorWrapper = binding!!.rootView.findViewById<ViewGroup>(R.id.progress_page)
+        val indicators = ArrayList<View>()
+        for (i in 0 until indicatorWrapper.childCount) {
+            indicators.add(indicatorWrapper.getChildAt(i))
+        }
+        this.indicators = indicators
+        indicatorWrapper.visibility = View.GONE
+    }
+
+    /**
+     * This registration is undone in onDestroyView. Without that, the bus would keep delivering
+     * LoginEvent to a finished dialog.
+     */
+    private fun registerForLoginEvents() {
+        eventBus = EventBus.getDefault()
+        eventBus!!.register(this)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,4 +220,22 @@
     abstract class LocalPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         abstract fun populateFragments()
     }
+
+    private companion object {
+        /**
+         * The views dialog_welcome must contain, each with the class it must have. The order
+         * matters: checkRequiredViews reports the first missing entry. To require another view,
+         * add it here.
+         */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.button_frame to LinearLayout::class.java,
+            R.id.login_button to CPTextView::class.java,
+            R.id.plan_details_link to CPTextView::class.java,
+            R.id.progress_page to LinearLayout::class.java,
+            R.id.skip to CPTextView::class.java,
+            R.id.welcomePaymentPage to RelativeLayout::class.java,
+            R.id.welcomeTitle to CPTextView::class.java,
+            R.id.welcomeViewPager to ViewPager2::class.java
+        )
+    }
 }
